The cash home list adapter can only be filled once, when it is built. When the screen reloads its cash entries, or when amounts arrive after the rows are already showing, the only options are to build a new adapter or to reach into the list that was passed in and refresh it by hand. Both are easy to get wrong, and a null list on reload is not handled the way the constructor handles it. The adapter should accept a fresh set of entries and a new amount for a single entry, and redraw itself each time.

Right now the adapter takes its entries once, in the constructor, and swaps a null list for an empty ArrayList so that getCount, getItem and getView never meet null. After that, nothing on the adapter changes what it shows. getView reads title, drawableId and amount from the entry at the position. It hides the amount with INVISIBLE when it is empty and shows it otherwise, setting visibility on every bind because rows are recycled.

That is fine for a list whose contents are known up front, but a cash screen rarely works that way. The entries and icons are usually fixed, while the amounts probably come in later from a request, or change after a refresh. Today a caller has two choices. One is to construct a second adapter and set it on the list again, which throws away the recycled rows. The other is to keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged. That second path also bypasses the null handling: there is no way to hand the adapter a null list after construction and get the empty-list behaviour the constructor promises.

I want the adapter to take updates itself. There are two operations. setData replaces the whole list and calls notifyDataSetChanged. updateAmount(int position, String amount) changes one entry's amount and redraws. The null-to-empty swap moves into a small private static helper, nonNullList, which both the constructor and setData use, so the rule lives in one place. The header comment currently says that the constructor swaps a null list. That would become incomplete, so I'll reword it to name both entry points and to describe the two update methods.

I considered copying the incoming list in the constructor and in setData, so outside changes could not desynchronise getCount from the rows. I am not doing that. The constructor keeps the caller's reference today. A caller that mutates its list and calls notifyDataSetChanged itself works now and must keep working, and a copy would silently break it. setData therefore keeps the reference too, and its comment says so.

updateAmount checks the position against dataList.size() and returns false, changing nothing, when it falls outside the list. A position of -1 or of size() is a plausible mistake when results arrive for a list that was just replaced, and throwing from a network callback would be worse than ignoring it. It also returns false when the amount is already the same, compared with TextUtils.equals, so repeated identical updates do not cause needless redraws. Otherwise it assigns data.amount and calls notifyDataSetChanged. getView already reads data.amount and derives visibility from it, so it needs no change: a null or empty amount set this way hides the amount again, exactly as it would on first bind. This relies on amount being a plain assignable field on the entity. getView reads it directly, so it probably is, but that still has to be checked. The parameter is a String, which fits the TextUtils.isEmpty and setText calls made on the field.

updateAmount changes the entry object in place, so a caller still holding the same list sees the new amount in it. That is consistent with the adapter keeping references rather than copies. I am not adding a bulk amount setter. setData already covers the case where all amounts change at once, because the caller can rebuild its entries and hand them over.

Two examples. Take a two-entry list whose amounts are both empty. Both rows currently bind with the amount INVISIBLE, and the only way to show "128.00" on the second row is outside the adapter. With the new code, updateAmount(1, "128.00") returns true, sets the second entry's amount, and the next getView for position 1 shows "128.00" with VISIBLE. Calling it again with "128.00" returns false and triggers no redraw. updateAmount(2, "5.00") on that same two-entry list returns false, because 2 is not less than size() 2. setData(null) leaves getCount at 0 rather than throwing a NullPointerException on the next size() call.

Tests should cover these cases. setData(null) yields getCount() of 0 and getItem is never reached. setData with a new list changes getCount and getItem to the new entries. updateAmount with a negative position, with a position equal to the size, and with an unchanged amount each return false and leave the entry untouched. A valid change returns true and the entry's amount reads back as the new value. A test with a registered DataSetObserver can pin down that onChanged fires exactly once for setData and for a successful updateAmount, and never for a rejected one.

Nothing existing changes for current callers. The constructor signature and its null handling stay, getCount, getItem, getItemId and getView are untouched, and the holder class keeps its name. The new members are additions only.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cash entries to list rows, each showing a title with an icon drawn above it and
- * an amount that is hidden when it is empty. The constructor swaps a null list for an empty one,
- * so getCount, getItem and getView never meet null, and getView reuses recycled rows through a
- * holder stored in the row's tag.
+ * an amount that is hidden when it is empty. The constructor and setData swap a null list for an
+ * empty one, so getCount, getItem and getView never meet null, and getView reuses recycled rows
+ * through a holder stored in the row's tag. setData replaces all entries and updateAmount changes
+ * the amount of one entry, both redrawing the rows, so figures that arrive later need no new
+ * adapter.
  */
 package com.velralio.myelong.adapter;
 
@@ -26,7 +28,17 @@
 
     public MyElongCashHomeAdapter(Context context, List<MyElongCashHomeItemEntity> dataList) {
         this.mContext = context;
-        this.dataList = dataList == null ? new ArrayList<MyElongCashHomeItemEntity>() : dataList;
+        this.dataList = nonNullList(dataList);
+    }
+
+    /**
+     * Replaces every entry, for example when the cash figures are reloaded. A null list clears the
+     * rows. The list is kept as given, as in the constructor, so a caller that changes it later
+     * must call notifyDataSetChanged itself.
+     */
+    public void setData(List<MyElongCashHomeItemEntity> dataList) {
+        this.dataList = nonNullList(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the amount of the entry at the given position and redraws the rows. A null or empty
+     * amount hides the amount again, as in getView. Returns false, changing nothing, when the
+     * position is outside the list or the amount is already the same.
+     */
+    public boolean updateAmount(int position, String amount) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MyElongCashHomeItemEntity data = dataList.get(position);
+        if (TextUtils.equals(data.amount, amount)) {
+            return false;
+        }
+        data.amount = amount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +104,10 @@
         return view;
     }
 
+    private static List<MyElongCashHomeItemEntity> nonNullList(List<MyElongCashHomeItemEntity> list) {
+        return list == null ? new ArrayList<MyElongCashHomeItemEntity>() : list;
+    }
+
     class CashHomeHolder {
         TextView title;
         TextView amount;
